The country page's traffic card reports taps on its five kinds of entry (traffic, bus, ship, visa, WiFi) to a single traffic listener, and setting another one replaces it. Code that only wants to follow those taps, such as usage counting, therefore has to be built into the listener that opens the entry.

Let any number of extra TrafficListeners follow the taps alongside the main one. Each gets the same arguments, after the main listener, survives a change of main listener, and can be taken off again. They hear nothing while no main listener is set. Pages with no extras must behave as today.

The controller translates the card's five traffic callbacks into calls on the module-level TrafficListener. Each callback does exactly one thing: it calls the matching method on the listener that was passed to setTrafficListener. That listener is captured by the anonymous class handed to card.setOnTrafficListener, so there is one receiver per wrapper, and a second setTrafficListener call gives the card a new wrapper holding only the new listener.

That is fine while one party cares about taps. It becomes awkward as soon as a second one does, for example something that counts which visa or ship entries people open. Calling setTrafficListener for the counter pushes out the listener that acts on the tap, so the only way through is to write the counting into that same listener or wrap it by hand with all five methods. This controller already forwards all five, so it is the natural place to fan them out.

I considered making setTrafficListener itself accumulate listeners. That would silently change what a second call means: today it replaces, and a page that sets a listener again would suddenly have both the old and the new one acting on each tap. A separate pair of methods, addTrafficObserver and removeTrafficObserver, leaves the setter's meaning alone and makes the difference in role clear: one listener acts, the others follow.

The observers use the existing TrafficListener interface and not a new, narrower one. An observer then receives the actual BusBean, ShipBean, VisaBean or WiFiBean, or the title and traffic type, which is what makes following the taps worthwhile. A single generic "something was tapped" callback would need a new type and would lose that detail. The cost is that an observer interested in one kind of entry still implements five methods, which I accept.

Take a bus tap, where the card calls onBusClick(view, bus). Today that gives one call, listener.onBusClicked(view, bus), and nothing more. With one observer registered it gives listener.onBusClicked(view, bus) and then observer.onBusClicked(view, bus), with the same two objects. Likewise onTrafficClick(view, "Airport", "Shuttle") today reaches only the listener, and afterwards reaches the listener and then each observer with "Airport" and "Shuttle" in the same positions. With no observers the loop runs zero times, so the result is the single call made now.

The order is deliberate. The main listener goes first because it is the one doing the work the user asked for, and an observer that misbehaves should not stand in front of it. The reverse also holds: if the main listener throws, the observers do not hear that tap. The documented behaviour for a null main listener is unchanged as well, since the call on it still comes first and still throws NullPointerException on the first tap, before any observer is reached.

The observers live in a list on the controller, not inside the wrapper. The wrapper reads that list when a tap arrives, so an observer can be registered before or after setTrafficListener and stays registered when the main listener is swapped. What it does not do is connect the card by itself: until setTrafficListener has been called, no wrapper exists and observers stay silent. I could connect the card from addTrafficObserver too, but how the card treats having a listener when nobody acts on the entry would have to be checked first, so I prefer to state the limit in the comment.

Removal during a tap needs some care. An observer that wants only the first tap will naturally remove itself from inside its own callback, and with an ArrayList that can end the loop in a ConcurrentModificationException or skip a neighbour. A CopyOnWriteArrayList iterates over a snapshot, so the remaining observers still hear the tap in progress and the removal counts from the next one. The list is tiny and changes rarely, so copying it costs nothing that matters. Registering the same observer twice makes it hear each tap twice, and one removal undoes one registration; removing something never registered does nothing.

Two comments become untrue and have to follow. The one on setTrafficListener says the callbacks are forwarded one to one, and the description at the top of the file speaks only of two setters translating the callbacks. SADestinationCountryView constructs the controller, attaches it, builds it and sets a tab listener; none of those signatures change, so it needs no attention.

A test should drive each of the five card callbacks with a recording main listener and two observers, and check the order and the identity of the arguments, since a loop pasted under the wrong callback is the likeliest slip. It should also cover replacing the main listener while an observer is registered, an observer removing itself mid-tap while the second one still hears it, and the case with no observers.

@@ -2,8 +2,9 @@
  * Adapts the controller-package traffic card to the country page's module interfaces. attachTo
  * hands the container to the card and also keeps it here, because item taps report it as their
  * view. The two setters translate the card's own callbacks into ModuleItemClickListener and
- * TrafficListener calls. build and setData pass straight through to the card. The tab listener is
- * only held here and returned by its getter.
+ * TrafficListener calls. The card has room for one traffic listener, so further ones are kept here
+ * as observers and called after it. build and setData pass straight through to the card. The tab
+ * listener is only held here and returned by its getter.
  */
 package com.vallalia.travelplan.dest.control.module;
 
@@ -14,6 +15,9 @@
 import com.vallalia.travelplan.dest.control.DtBaseActivity;
 import com.vallalia.travelplan.dest.control.controller.AnchorClickListener;
 import com.vallalia.travelplan.network.api.result.RecommendTrafficResult;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The traffic card of the country page. The card itself is dest.control.controller.TrafficController's; this is the country page's
@@ -28,6 +32,11 @@
      */
     private ViewGroup container;
     private ModuleTabListener tabListener;
+    /**
+     * Read each time a tap arrives. Copied on write, so an observer may remove itself while it is
+     * handling a tap.
+     */
+    private final List<TrafficListener> trafficObservers = new CopyOnWriteArrayList<>();
 
     public TrafficController(FragmentActivity activity) {
         // The activity must really be a DtBaseActivity; any other FragmentActivity makes this cast
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Forwards each of the five card callbacks one to one. The listener is captured without a null
-     * check, so it must be non-null; a null one throws NullPointerException on the first tap.
+     * Forwards each of the five card callbacks to the matching listener method, then to the same
+     * method of every traffic observer. A later call replaces the listener but keeps the observers.
+     * The listener is captured without a null check, so it must be non-null; a null one throws
+     * NullPointerException on the first tap.
      */
     public TrafficController setTrafficListener(final TrafficListener listener) {
         card.setOnTrafficListener(new com.vallalia.travelplan.dest.control.controller.TrafficListener() {
@@ -69,28 +80,61 @@
                 // The card's name and content arrive as the module interface's title and
                 // trafficType, matched by position.
                 listener.onTrafficClicked(view, name, content);
+                for (TrafficListener observer : trafficObservers) {
+                    observer.onTrafficClicked(view, name, content);
+                }
             }
 
             @Override
             public void onBusClick(View view, RecommendTrafficResult.BusBean bus) {
                 listener.onBusClicked(view, bus);
+                for (TrafficListener observer : trafficObservers) {
+                    observer.onBusClicked(view, bus);
+                }
             }
 
             @Override
             public void onShipClick(View view, RecommendTrafficResult.ShipBean ship) {
                 listener.onShipClicked(view, ship);
+                for (TrafficListener observer : trafficObservers) {
+                    observer.onShipClicked(view, ship);
+                }
             }
 
             @Override
             public void onVisaClick(View view, RecommendTrafficResult.VisaBean visaBean) {
                 listener.onVisaClicked(view, visaBean);
+                for (TrafficListener observer : trafficObservers) {
+                    observer.onVisaClicked(view, visaBean);
+                }
             }
 
             @Override
             public void onWifiClick(View view, RecommendTrafficResult.WiFiBean wiFiBean) {
                 listener.onWiFiClicked(view, wiFiBean);
+                for (TrafficListener observer : trafficObservers) {
+                    observer.onWiFiClicked(view, wiFiBean);
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Adds a non-null listener that hears every traffic tap after the one given to
+     * setTrafficListener, with the same arguments. It may be added before or after that listener is
+     * set, but hears nothing while none is set. One added twice hears each tap twice.
+     */
+    public TrafficController addTrafficObserver(TrafficListener observer) {
+        trafficObservers.add(observer);
+        return this;
+    }
+
+    /**
+     * Undoes one addTrafficObserver call for this observer; does nothing if there was none.
+     */
+    public TrafficController removeTrafficObserver(TrafficListener observer) {
+        trafficObservers.remove(observer);
         return this;
     }
 
